When the selected song changes in the expanded music list, the row update depends on how the song item type defines equality. Either the row is treated as a different song and replaced, which reloads its artwork, or the change is missed and the title keeps its old highlight colour. We want a song to keep its row whenever its selection or its details change. A selection-only change should update just the title highlight, leaving the artwork and texts alone. Changed song details must still refresh the whole row, and taps must behave as they do now.

The weakness is in the item callback handed to ListAdapter. areItemsTheSame compares whole items with `oldItem == newItem`, and areContentsTheSame compares only `media`. DiffUtil expects the first to answer whether two objects stand for the same song and the second to answer whether that song needs to be drawn again. Here the first question is answered with full equality and the second with a comparison that ignores `isSelected`, although `isSelected` decides the title colour in bind.

The result depends on how SongMusicSelectionViewItem defines equals, and both possibilities are bad. If equality covers `isSelected`, a song that becomes selected no longer counts as the same song, so DiffUtil reports a removal and an insertion. If equality leaves `isSelected` out, the two items are the same, their `media` matches, and no rebind happens at all. The title then keeps its old colour until the row is bound for some other reason.

Take a song with `dataUrl` "/music/a.mp3" and title "Dawn" whose `isSelected` goes from false to true in a newly submitted list. Under the present lines, with equality that includes `isSelected`, areItemsTheSame returns false and the row is replaced, which means a full bind and another loadImage call. With equality that excludes it, both methods return true and the title stays black. With the new lines, areItemsTheSame returns true because the `dataUrl` matches, areContentsTheSame returns false because `isSelected` differs, and the title of the existing row turns red.

For identity I use `media.dataUrl`. It is probably the location of the song, and it is the most identifying value that bind already reads. Comparing the whole `media` would also ignore selection, but a song whose title is corrected would then still be replaced instead of updated. Title and artist together would be weaker, since two recordings can share both and either one can be edited.

If `dataUrl` turns out not to be unique, for example because the same song is listed twice, the display is still correct. DiffUtil may pair two entries that share the value, but areContentsTheSame then compares their `media` and `isSelected`, and any difference causes a rebind. The cost of a poor match is a less tidy animation, not a wrong row. That makes this a safe key even though I infer its meaning from its name and its use.

Fixing the two comparisons would make the colour correct, but every selection change would still run the full bind. That sets the title text again, which can restart a marquee, and it reloads the artwork. By default RecyclerView also cross-fades a changed row between two holders when no payload is given, so the row may flicker. Selection is likely to change on every tap, so I also want a narrow path for it.

RecyclerView supports this through change payloads. getChangePayload is called only when the items are the same and their contents differ. If `media` is equal at that point, `isSelected` must be the difference, so I return a private marker object named SelectionChanged. If `media` differs, I return null and RecyclerView performs a full bind. I keep the decision to that single marker: a separate payload for changed texts is possible, but a retagged file may also have new cover art behind the same `dataUrl`, so skipping the image load there would be wrong.

On the receiving side I override onBindViewHolder with the payload list. RecyclerView may merge several pending changes, and the screen could also send a payload of its own, so I take the narrow path only when the list is not empty and every entry is SelectionChanged. In every other case I call the super implementation, which delegates to the two-argument onBindViewHolder and therefore to bind. An empty list has to be checked explicitly, because `all` returns true for it and a fresh holder would otherwise get only a colour and no text.

The colour code moves out of bind into a bindSelection function on the holder, which takes the boolean. bind calls it too, so there is still a single place that chooses between red and black, and both branches still set a colour for recycled rows. The artwork load now comes just before the colour is set instead of after it. The two calls touch different views, so their order does not matter to the result.

A second example covers the other path. Suppose the song at "/music/a.mp3" is renamed from "Dawn" to "Dusk" while its selection stays false. Under the present lines, areItemsTheSame returns false as long as equality covers `media`, and the row is replaced. Under the new lines the `dataUrl` still matches, the contents differ, the payload is null, and the existing entry goes through a full bind that shows "Dusk". An observer of the adapter therefore receives a change notification where it may have received a removal and an insertion before.

The adapter is constructed with a lambda that receives the item and its position, and that constructor keeps its signature. One limit remains: if the screen flips `isSelected` on an object that is already in the list and submits that same object again, the old and new items are identical and no diff can detect it. The present code has the same limit, and whether the screen submits fresh items still has to be checked there. An explicit notifyItemChanged without a payload still reaches the full bind.

Tests should pin down the callback's effect through the adapter. Submitting a list in which only `isSelected` differs should produce one change with a payload and no removal or insertion, while a changed title should produce one change with a null payload. A holder test should check that a selection payload changes the title colour in both directions and leaves the title text alone, and that an empty or mixed payload list runs the full bind. Submitting an equal list should notify nothing.

@@ -2,8 +2,9 @@
  * Renders song view items and reports taps on them. As a ListAdapter it diffs each submitted list
  * on a background thread using the item callback below. A tap travels from the holder's click
  * listener, through the position lambda built in onCreateViewHolder, to the onSongItemSelect
- * callback, together with the item that is at that position when the tap happens. Binding resets
- * every recycled row and then fills in title, artist, duration, highlight colour and artwork.
+ * callback, together with the item that is at that position when the tap happens. A full bind resets
+ * the recycled row and then fills in title, artist, duration, artwork and highlight colour. When
+ * only the selection of a song changed, its row is kept and just the highlight colour is updated.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.local.expand
 
@@ -20,27 +21,41 @@
 import com.ixdenex.android.app.ui.screen.selectmusic.MusicSelectionViewItem
 import com.ixdenex.android.databinding.ListItemSongBinding
 
+/**
+ * Change payload for a song whose selection changed while its media stayed equal.
+ */
+private object SelectionChanged
+
 class UserMusicExpandedRecyclerViewAdapter(
     private val onSongItemSelect: (MusicSelectionViewItem.SongMusicSelectionViewItem, Int) -> Unit
 ) : ListAdapter<MusicSelectionViewItem.SongMusicSelectionViewItem, UserMusicExpandedRecyclerViewAdapter.SongViewHolder>(
     object : androidx.recyclerview.widget.DiffUtil.ItemCallback<MusicSelectionViewItem.SongMusicSelectionViewItem>() {
         /**
-         * Uses the item's own equals, so whether a change to one field keeps two items "the same"
-         * depends on how that type defines equality.
+         * A song is identified by its data url, so it keeps its row when its selection or its
+         * details change.
          */
         override fun areItemsTheSame(
             oldItem: MusicSelectionViewItem.SongMusicSelectionViewItem,
             newItem: MusicSelectionViewItem.SongMusicSelectionViewItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.media.dataUrl == newItem.media.dataUrl
 
         /**
-         * This runs only for pairs already judged the same, and it looks only at media, so a
-         * difference in any other field does not cause a rebind.
+         * This runs only for pairs already judged the same. It compares everything that a row
+         * shows: the media and the selection.
          */
         override fun areContentsTheSame(
             oldItem: MusicSelectionViewItem.SongMusicSelectionViewItem,
             newItem: MusicSelectionViewItem.SongMusicSelectionViewItem
-        ): Boolean = oldItem.media == newItem.media
+        ): Boolean = oldItem.media == newItem.media && oldItem.isSelected == newItem.isSelected
+
+        /**
+         * This runs only for pairs whose contents differ, so equal media means that the selection
+         * is what changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: MusicSelectionViewItem.SongMusicSelectionViewItem,
+            newItem: MusicSelectionViewItem.SongMusicSelectionViewItem
+        ): Any? = if (oldItem.media == newItem.media) SelectionChanged else null
     }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         return SongViewHolder(
@@ -61,6 +76,22 @@
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the highlight when every pending change is a selection change. An empty list
+     * means that the holder needs a full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: SongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SongViewHolder constructor(
@@ -95,9 +126,19 @@
             // Duration is divided by 1000 before formatting; for example, 185000 becomes 185.
             binding.tvDuration.text = formatDurationSeconds(viewItem.media.duration / 1000)
 
+            binding.songAlbumArt.loadImage(viewItem.media.dataUrl)
+
+            bindSelection(viewItem.isSelected)
+        }
+
+        /**
+         * Sets only the title colour, so a selection change neither reloads the artwork nor
+         * sets the texts again.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set a colour so that a recycled row does not keep the red highlight
             // from an earlier item.
-            if (viewItem.isSelected) {
+            if (isSelected) {
                 binding.tvSongTitle.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -112,8 +153,6 @@
                     )
                 )
             }
-
-            binding.songAlbumArt.loadImage(viewItem.media.dataUrl)
         }
     }
 }
